Every tap on a payment method in the payment dialog opens the ad screen and then waits a second before the choice is reported. Some payment flows have no need for that interstitial and should not pay the delay. Callers should be able to turn the ad step off for a given dialog and get the selected type reported right away. Today's behaviour stays the default.

Today payFrom does two things for every selection, with no way to opt out. It starts AdActivity from the dialog view's context. Then it asks RxTimer to fire after TimeUnit.SECONDS.toMillis(1), which is 1000 ms, and only then hands the type key to onSelectPayTypeListener. So a caller that only wants to know which method the user picked still gets an extra activity on top of the dialog and a one-second gap. The header comment at the top of the class describes exactly that fixed sequence. The ad step and the timer are welded into the only path that reports a selection.

I want a per-dialog switch that defaults to the present behaviour, so TransferActivity, which calls setData, the listener setters, show and onClearSelect, keeps getting the ad screen and the delayed callback without any change. I am adding a public boolean field that defaults to true, plus a setter in the same style as setOnSelectPayTypeListener and setOnDismissListener. When the switch is off, payFrom calls the listener directly and returns before startActivity and the timer.

I considered making the delay a configurable number of milliseconds instead. That would still open AdActivity, though, and setting the delay to zero would still route the callback through RxTimer for no reason. Skipping both the activity and the timer together keeps the two paths easy to reason about. I also thought about a field that holds an activity class to launch. That goes beyond what is asked, because the need is simply "ad or no ad".

On edge cases, the immediate path keeps the same null check on onSelectPayTypeListener as the timer callback, so a dialog without a listener still does nothing on a tap. The switch is read at tap time, not when the view is created, so setting it after show but before the user taps still takes effect. Nothing in onClearSelect changes: re-enabling the list and clearing the mark work the same whichever path reported the choice. The comment inside payFrom still describes the ad path accurately. The header comment says every tap opens AdActivity, so it has to say that this happens only while the ad screen is on.

For example, with defaults, a tap on a row whose key is "BOC" starts AdActivity, and about 1000 ms later selectedPayment("BOC") runs. That is unchanged. After setShowAdBeforePay(false), the same tap starts no activity and schedules no timer, and selectedPayment("BOC") runs during the click itself. A test should pin down both sides. With the default, the listener is not invoked synchronously and an AdActivity intent is started. With the switch off, no activity is started and the listener receives the exact key from element 0 of the tapped row once. With the switch off and no listener, the tap completes without error.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that lists the available payment methods and reports the one the user
  * taps. Callers pass three parallel lists to setData and may pass the language to show(...).
  * onCreateView hands the lists to a BocmacauPaymentAdapter and sets the title for that language. A
- * tap locks the list, marks the row, opens AdActivity, and passes the type key to
- * OnSelectPayTypeListener through an RxTimer call. onClearSelect unlocks the list and clears the
- * mark so another choice can be made.
+ * tap locks the list and marks the row. While the ad screen is on (the default), it then opens
+ * AdActivity and passes the type key to OnSelectPayTypeListener through an RxTimer call. With
+ * setShowAdBeforePay(false), the key is passed to the listener at once, with no activity and no
+ * timer. onClearSelect unlocks the list and clears the mark so another choice can be made.
  */
 package com.ixmeto.sdk;
 
@@ -69,7 +70,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Whether a tap opens AdActivity and waits one second before reporting the type key. It is on
+	 * by default; when off, the key goes to the listener straight away.
+	 */
+	public boolean showAdBeforePay = true;
+
+	public void setShowAdBeforePay(boolean showAdBeforePay) {
+		this.showAdBeforePay = showAdBeforePay;
+	}
+
 	private void payFrom(String type) {
+		// With the ad screen off, the type key goes to the listener at once, with no activity
+		// started and no timer.
+		if (!showAdBeforePay) {
+			if (onSelectPayTypeListener != null) {
+				onSelectPayTypeListener.selectedPayment(type);
+			}
+			return;
+		}
 		// Starts AdActivity from the dialog view's context. It then passes 1000 ms (one second
 		// through TimeUnit) to RxTimer.timer, with a callback that forwards the type key if a
 		// listener is set at that moment.
